DateUtils shares single SimpleDateFormat instances across every call. It is used at the same time from the main thread (relative-time labels in list views) and from background services (the top-update notification check, alarm scheduling, request building). SimpleDateFormat is not thread-safe, so overlapping calls can return wrong dates or throw runtime exceptions that slip past the ParseException handling. Every helper in this class should be safe to call from any thread and still return exactly what it returns today. Existing callers that use the public DATE_TIME_FORMAT field directly must keep compiling.

Today the class holds three static SimpleDateFormat objects. DATE_TIME_FORMAT is public and pinned to Asia/Tokyo in a static block. DATE_FORMAT and COMPACT_FORMAT are private and use the default zone and locale that exist when the class loads. Every method parses or formats through these same three objects: isAfter, toDateOnly, both formatRelativeTime overloads, daysUntil, isWithinRange and formatCompact. No call ever gets a fresh instance, and nothing serialises access.

This matters because of who calls these helpers. The list views (QuestionView, ReplyView, NoticeRowView and the others) call formatRelativeTime while binding rows on the main thread. NotificationTopUpdatedService calls isAfter, and the alarm services schedule work from service code. The models build request parameters with formatCompact, probably on worker threads because they sit next to network calls. A notification check can therefore run while the user scrolls a list, and both paths parse through the same DATE_TIME_FORMAT.

SimpleDateFormat keeps mutable state inside itself, including a Calendar and a number format. A parse clears the calendar fields and then sets them one by one. A format sets the calendar to the given instant and reads the fields back. If two threads interleave, one thread's fields end up in the other thread's result. The caller then gets a date that neither input described, or the parser trips over half-written state and throws something like NumberFormatException or ArrayIndexOutOfBoundsException.

The second outcome breaks the contract the class states in its header, that bad input is returned unchanged or mapped to false or 0 and never thrown. Every method catches only ParseException, so a runtime exception from a race escapes into a view binder or a service. The first outcome is quieter and arguably worse. isAfter decides whether the top-update notification fires, daysUntil feeds the remaining-days display on the question screen, and a corrupted parse gives a plausible but wrong answer with no trace.

I see three ways to fix this. I could wrap each use in a synchronized block on the format, but then list binding on the main thread waits on whatever a service is doing, and every method needs care to keep parse and format inside one lock. I could build a new SimpleDateFormat on every call, but formatRelativeTime runs for every visible row while scrolling, and building a SimpleDateFormat is not cheap. A ThreadLocal holding one instance per thread avoids both problems: there is no contention, and each thread builds its formats once. I take that route.

On Android, ThreadLocal.withInitial is only available from the API level that brought Java 8 library support. An anonymous ThreadLocal subclass that overrides initialValue works on every level, so I write it that way. The per-thread date-time copy sets its zone to Asia/Tokyo inside initialValue. Every parse therefore keeps the same zone the shared field has.

The public DATE_TIME_FORMAT stays exactly as it is: same name, same type, same pattern, still pinned to Tokyo. AnswerBean and AnswerListModel format the current time with it directly, and changing its type would break them. What changes is that this class stops touching it. I document that on the field, so anyone reading it knows it is kept only for those callers and is not safe to share across threads. Whether those callers should move to a safe path is a separate question. This change only promises that the methods of this class are safe.

To stop the pattern strings drifting between the public field and the per-thread copies, I pull them into private constants, along with the zone id. The private DATE_FORMAT and COMPACT_FORMAT keep their names but become ThreadLocal fields, so every use reads them with get(). Two small private helpers, parseDateTime and formatDateTime, wrap the per-thread date-time copy. That keeps each call site as short as it was and leaves one place that decides which instance to use.

In formatRelativeTime(Context, String), the fallback for anything seven days old or more used to parse inputTime a second time before formatting it as a plain date. Now the method parses once, keeps the Date, takes getTime() from it for the difference, and formats the same Date in the fallback. The result cannot differ, because the same text goes through the same pattern and zone. The one-liner for the long overload still formats the time and hands the string to the String overload, so the comment about dropped milliseconds stays true.

For single-threaded use, the results are the same as before. daysUntil for a date 30 hours ahead computes days as 1 and returns 2 under both versions, and a date one second ahead returns 1. isWithinRange("2020/01/01", "2020/01/01") covers 2020/01/01 00:00:00 through 23:59:59 in Tokyo time either way. Under concurrency the outcome differs. Suppose the main thread runs toDateOnly("2020/01/01 10:00:00") while a service runs isAfter on "2019/12/31 23:59:59". Before, the two could corrupt each other. Now each thread parses with its own instance, and the calls return "2020/01/01" and the correct comparison.

One difference is observable in principle. Before, the date-only and compact formats captured the default zone and locale once, when the class loaded. Now each thread's copy captures them when that thread first uses it. This only matters if the user changes the device zone or language while the process is alive. In that case a new thread follows the new setting and an older thread keeps the old one. Before, every thread kept the setting from class load. I accept this because no caller relies on a stale zone. The Tokyo-pinned parsing, which most results rest on, is unaffected. Inputs that fail today fail the same way, because the same parse method of a SimpleDateFormat with the same pattern receives them.

Each thread that touches the class keeps up to three small formats alive. Service worker threads end when their work ends, so those copies go with them, and the main thread holds one set for the life of the process. That costs far less than building formats for every row bind.

The class header says that all parsing goes through the shared DATE_TIME_FORMAT. That is no longer true, so I rewrite that sentence. It should say that parsing uses per-thread copies pinned to Asia/Tokyo like the public field, and that the date-only and compact formats and the Calendar in secondsUntilHour still use the default zone.

A test should pin down two things. First, the sequential results stay the same: the day counts above, isAfter being false for equal times and true one second later, and toDateOnly returning unparseable text unchanged. Second, concurrent use is now safe. A good check starts a pool of threads, each calling toDateOnly, isAfter and daysUntil in a loop with its own distinct timestamps, and asserts every single result against the value computed up front. It also asserts that no task ends in an exception. LocalNotificationsTest relies on secondsUntilHour, which this change leaves alone, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date strings of the form yyyy/MM/dd HH:mm:ss and derives comparisons,
- * relative-time labels and day counts from them. All parsing goes through the shared
- * DATE_TIME_FORMAT, which is pinned to Asia/Tokyo, while the date-only and compact formats and the
- * Calendar in secondsUntilHour use the device's default zone. Every read of the current time goes
+ * relative-time labels and day counts from them. All parsing goes through per-thread copies of the
+ * date-time format, pinned to Asia/Tokyo like the public DATE_TIME_FORMAT, so every method may be
+ * called from any thread; the date-only and compact formats (also per thread) and the Calendar in
+ * secondsUntilHour use the device's default zone. Every read of the current time goes
  * through now(). Input that fails to parse is returned unchanged or mapped to false or 0 instead
  * of throwing.
  */
@@ -20,12 +21,55 @@
 import jp.co.weltalin.android.ychiebukuro.R;
 
 public class DateUtils {
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    private static final SimpleDateFormat COMPACT_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+    private static final String TOKYO_ZONE_ID = "Asia/Tokyo";
+
+    /**
+     * Shared instance pinned to Asia/Tokyo, kept for callers that format with it directly.
+     * SimpleDateFormat is not thread-safe, so the methods of this class never use it and go
+     * through the per-thread copies below instead.
+     */
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+
+    // One instance per thread: these helpers run on the main thread and on the background threads
+    // of the services at the same time, and SimpleDateFormat keeps mutable state while it parses
+    // and formats. ThreadLocal.withInitial is not available on every API level, hence the
+    // anonymous subclasses.
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone(TOKYO_ZONE_ID));
+            return format;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> COMPACT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(COMPACT_PATTERN, Locale.getDefault());
+        }
+    };
 
     static {
-        DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone(TOKYO_ZONE_ID));
+    }
+
+    private static Date parseDateTime(String text) throws ParseException {
+        return LOCAL_DATE_TIME_FORMAT.get().parse(text);
+    }
+
+    private static String formatDateTime(Date date) {
+        return LOCAL_DATE_TIME_FORMAT.get().format(date);
     }
 
     /**
@@ -34,8 +78,8 @@
      */
     public static boolean isAfter(String input, String comp) {
         try {
-            Date compDate = DATE_TIME_FORMAT.parse(comp);
-            Date inputDate = DATE_TIME_FORMAT.parse(input);
+            Date compDate = parseDateTime(comp);
+            Date inputDate = parseDateTime(input);
             return compDate.after(inputDate);
         } catch (ParseException e) {
             return false;
@@ -44,13 +88,13 @@
 
     public static String formatCompact(long dateSec) {
         // Date reads the argument as milliseconds since the epoch.
-        return COMPACT_FORMAT.format(new Date(dateSec));
+        return COMPACT_FORMAT.get().format(new Date(dateSec));
     }
 
     public static String toDateOnly(String dateTime) {
         try {
             // The time part is dropped; text that fails to parse is returned as given.
-            return DATE_FORMAT.format(DATE_TIME_FORMAT.parse(dateTime));
+            return DATE_FORMAT.get().format(parseDateTime(dateTime));
         } catch (ParseException e) {
             return dateTime;
         }
@@ -63,7 +107,7 @@
     public static String formatRelativeTime(Context context, long dateSec) {
         // The time is formatted and parsed again, so milliseconds are dropped before the
         // difference is taken.
-        return formatRelativeTime(context, DATE_TIME_FORMAT.format(new Date(dateSec)));
+        return formatRelativeTime(context, formatDateTime(new Date(dateSec)));
     }
 
     public static String formatRelativeTime(Context context, String inputTime) {
@@ -72,7 +116,8 @@
         }
 
         try {
-            long inputDate = DATE_TIME_FORMAT.parse(inputTime).getTime();
+            Date parsed = parseDateTime(inputTime);
+            long inputDate = parsed.getTime();
             // The difference is in milliseconds; future times are clamped to zero and show as zero
             // minutes ago.
             long sec = now() - inputDate;
@@ -91,7 +136,7 @@
             } else if (days < 7) {
                 return context.getString(R.string.format_relative_time_days_ago, days);
             } else {
-                return DATE_FORMAT.format(DATE_TIME_FORMAT.parse(inputTime));
+                return DATE_FORMAT.get().format(parsed);
             }
         } catch (ParseException e) {
             return inputTime;
@@ -104,7 +149,7 @@
         }
 
         try {
-            long future = DATE_TIME_FORMAT.parse(date).getTime();
+            long future = parseDateTime(date).getTime();
             long diff = future - now();
 
             if (diff < 0) {
@@ -128,8 +173,8 @@
         try {
             // from and until are date-only strings; the range covers both whole days inclusively,
             // so the same day for both covers 00:00:00 through 23:59:59.
-            Date fromTime = DATE_TIME_FORMAT.parse(from + " 00:00:00");
-            Date untilTime = DATE_TIME_FORMAT.parse(until + " 23:59:59");
+            Date fromTime = parseDateTime(from + " 00:00:00");
+            Date untilTime = parseDateTime(until + " 23:59:59");
             if (now() >= fromTime.getTime() && now() <= untilTime.getTime()) {
                 inRange = true;
             }
